Rows without a description or subject show their start time as a full weekday, date, month, year and time, which is long on a small screen. Callers should be able to opt into a relative start time such as "in 2 hours" instead. The full date stays the default.

When an item has neither a description nor a subject, the detail text is empty. The binding code then falls back to DateUtils.formatDateTime with the show-time, weekday, year, date and abbreviated-month flags. The adapter lists tasks and events, and for a list of upcoming items that fallback packs a lot of text into one line. Often a user only needs to know how far away the start is. No caller can choose a shorter form today.

I want an opt-in flag with a setter rather than a new constructor parameter. The activity builds the adapter with (this, items, this) in two places, and those calls must keep compiling and keep showing the full date. So the flag defaults to false. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new format. I also considered putting the relative form into the detail string alongside description and subject. That would change rows that show text today, so I limit the option to the empty-detail fallback, which is the only place a time appears.

For the relative text I use DateUtils.getRelativeTimeSpanString with the item's start time, System.currentTimeMillis() and a resolution of MINUTE_IN_MILLIS. The platform handles past and future phrasing and localisation. The text is computed when a row is bound, so it does not tick on screen. It refreshes when the row is rebound or when the setter changes the flag, which is acceptable for a list like this.

Take an item with an empty description and subject that starts two hours from now. Today the row shows its weekday, date, abbreviated month, year and clock time. With the option on, it shows something like "In 2 hours", and a start in the past reads as "… ago". Items with "Read" and "Math" still show "Read, Math" either way. A test should pin down that the default output is unchanged, that the relative form appears only for empty details, and that toggling the flag triggers a rebind.

@@ -35,6 +35,19 @@
         this.context = context;
         this.baseItems = baseItems;
         this.mClickListener = listener;
+    }
+
+    /**
+     * When true, rows without a detail line show their start time relative to now instead of the
+     * full date and time. Off by default.
+     */
+    private boolean relativeTimes;
+
+    void setRelativeTimes(boolean relativeTimes) {
+        if (this.relativeTimes != relativeTimes) {
+            this.relativeTimes = relativeTimes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +89,11 @@
             String detailText = baseItem.hasDescription() ? baseItem.getDescription() + (baseItem.hasSubject() ? ", " : "") + baseItem.getSubject() : baseItem.getSubject();
             if (detailText.length() > 0) {
                 details.setText(detailText);
+            } else if (relativeTimes) {
+                // An empty detail line falls back to the item's start time relative to now, such
+                // as "in 2 hours", computed when the row is bound.
+                details.setText(DateUtils.getRelativeTimeSpanString(baseItem.getStartTime(),
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
             } else {
                 // An empty detail line falls back to the item's start time, shown with weekday,
                 // date, abbreviated month, year and time.
